The popup model already declares a TextInfo type holding a number and a unit, but no popup has such a field and jsonToObject never reads one. A server payload that sends an amount with its unit, such as a reward count or a countdown, is silently dropped. Popups should accept an optional "textInfo" object carrying "number" and "unit", following the same rules as the other nested objects. Screens should also get a ready display string for it so they do not each join the parts their own way. Existing keys and callers must behave exactly as today.

Today jsonToObject reads four things. It reads text1 and text2 with optString. It reads an adConfig object and copies time, adCode and adType from it with optInt and optString. It reads an icon object, but builds the icon only when that object has iconUrl. The class holds a nested TextInfo with an int number and a String unit, and it is Serializable like the other nested classes. Yet no AdPopupInfo field has that type and no key in jsonToObject fills it, so the type has nowhere to come from. A payload such as {"text1":"Hi","textInfo":{"number":30,"unit":"s"}} sets text1 to "Hi" and loses everything under textInfo. A screen that wants to show "30s" beside the title has no way to get it from this model.

So the gap is a missing optional field, and the fix is to add a public textInfo field of type TextInfo and parse it in jsonToObject. The question is which of the two existing nested patterns to copy. adConfig is created whenever its value is a JSON object, and each inner key is optional with defaults of 0 and null. icon is created only when a specific key is present. For an amount with a unit there is no single key that makes the object meaningful on its own. A number without a unit is still a displayable count, and a unit with the default number 0 is odd but harmless. So I follow the adConfig rule: an object value always replaces textInfo with a fresh instance, a non-object value such as a string or array leaves the previous textInfo untouched, and missing inner keys keep 0 and null. This also keeps the class-level promise that parsing writes a field only when its key is present.

Inside the object I read "number" with optInt and "unit" with optString, each under its own has() check, exactly like the adConfig keys. optInt gives 0 for a value it cannot read as a number, so {"textInfo":{"number":"abc","unit":"s"}} yields number 0 and unit "s". That matches how adConfig.time already treats bad input, and I note it in the comment beside the new block so nobody mistakes it for a missing key. optString turns a numeric unit into its text form, the same as for text1.

I place the new block at the end of jsonToObject, just before the final computeTimeout call, after the icon block. The keys are independent of each other, so the order changes nothing for text1, text2, adConfig or icon. Each block declares its own local data inside its if, so reusing that name in the new block does not clash with the ones in the adConfig and icon blocks.

For display, I add a small label method on TextInfo itself rather than on AdPopupInfo. The joining rule belongs to the number and unit pair, not to the popup. A TextInfo can also be handed to a view on its own. The label is the number followed directly by the unit, with no separator, because units like "s" or "%" read naturally that way. A caller who wants a space can put it in the unit. When unit is null or empty the label is just the number. For number 30 and unit "s" the label is "30s". For number 5 and no unit it is "5". I do not add a convenience method on AdPopupInfo that hides a null textInfo. Callers already check icon for null before using it, and doing the same for textInfo is clearer than a wrapper.

Callers elsewhere in the program construct an AdPopupInfo, call jsonToObject, and then read adConfig.adType, adConfig.adCode, adConfig.time, text1, text2 and icon.iconUrl. None of those reads changes. The new field starts as null and is only set from the new key, so existing payloads parse to exactly the same objects as before. The field names and types other files use are unchanged.

One thing to weigh is serialization. Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. The instance is passed between components as one value, probably within a single running build, where both sides see the same class, so this should not matter in practice. It is still worth checking that nothing persists these objects across app updates. TextInfo itself is already Serializable, so the object graph stays serializable with the new field in it.

Comments need mending in three places. The header comment lists the popup's parts as two strings, an icon and an ad configuration, so it gains the text info. The jsonToObject doc says that in its example text2 and icon keep their old values, and textInfo now belongs in that list. I add a second small example there showing a textInfo object and its label. TextInfo gets a short class comment, since it finally has a role.

A test should pin down several cases. A textInfo object with both keys yields the right number and unit and a label of "30s". An object with only number yields unit null and a label of just the number. A string value for textInfo leaves a previously parsed textInfo unchanged on a reused instance. An empty object {} replaces an earlier textInfo with number 0 and unit null. A non-numeric number becomes 0. A payload without the key leaves textInfo null on a fresh instance. Finally, the existing adConfig and icon results are identical whether or not textInfo is present.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for an ad popup: two text strings, an optional icon and an optional ad
- * configuration, all filled from a JSON object by jsonToObject. Parsing writes a field only when
- * its key is present, so a reused instance keeps earlier values for missing keys. Nested objects
- * are created only when their JSON value is an object. The whole graph is Serializable, so an
+ * Holds the data for an ad popup: two text strings, an optional icon, an optional ad
+ * configuration and an optional text info (a number with its unit), all filled from a JSON object
+ * by jsonToObject. Parsing writes a field only when its key is present, so a reused instance keeps
+ * earlier values for missing keys. Nested objects are created only when their JSON value is an
+ * object. The whole graph is Serializable, so an
  * instance can be passed between components as one value.
  */
 package app.sdk.core.ads.net.popup;
@@ -21,6 +22,7 @@
     public Icon icon;
     public AdConfig adConfig;
     public String text2;
+    public TextInfo textInfo;
 
     public static int getDefaultCode() {
         return -1311009711;
@@ -33,7 +35,9 @@
     /**
      * Reads each known key in turn. optString turns non-string values such as numbers into their
      * text form. Example: {"text1":"Hi","adConfig":{"time":5}} sets text1 to "Hi" and creates an
-     * adConfig with time 5, adCode null and adType 0, while text2 and icon keep their old values.
+     * adConfig with time 5, adCode null and adType 0, while text2, icon and textInfo keep their old
+     * values. {"textInfo":{"number":30,"unit":"s"}} creates a textInfo with number 30 and unit "s",
+     * whose label is "30s".
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
@@ -79,6 +83,21 @@
                 icon.iconUrl = data.optString("iconUrl");
             }
         }
+        if (jsonObject.has("textInfo")) {
+            // Like adConfig, any object value replaces textInfo with a fresh one, while a string or
+            // array leaves the previous textInfo as it was. Missing inner keys keep 0 and null, and
+            // optInt also yields 0 for a number it cannot read.
+            JSONObject data = jsonObject.optJSONObject("textInfo");
+            if (data!=null) {
+                textInfo = new TextInfo();
+                if (data.has("number")) {
+                    textInfo.number = data.optInt("number");
+                }
+                if (data.has("unit")) {
+                    textInfo.unit = data.optString("unit");
+                }
+            }
+        }
         long seed = computeTimeout(0.9700465F);
     }
 
@@ -118,6 +137,10 @@
 
     }
 
+    /**
+     * An amount shown in the popup, such as a count or a duration: number is read as an int and
+     * unit as text from the textInfo JSON object.
+     */
     public static class TextInfo implements Serializable {
         public static String formatLabel(double value, boolean flag) {
             return "lunxb";
@@ -129,6 +152,17 @@
 
         public int number;
         public String unit;
+
+        /**
+         * Text for display: the number followed directly by the unit, or the number alone when the
+         * unit is null or empty. Number 30 with unit "s" gives "30s"; number 5 with no unit gives "5".
+         */
+        public String getLabel() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
         
     }
 }
